When an awaited step in the sticker download test never finishes, the wait ends silently. The test then fails on a later line, in one case with a bare null pointer. A wait that runs out should itself fail, saying what it was waiting for and for which pack.

The until helper loops up to 1000 rounds, sleeping 20 ms and running 200 ms of looper time in each, and then returns in the same way whether the condition came true or not. Its comment leaves the timeout to the caller's assert. That works for the button label, where an assertEquals on the same text follows, but not for the started intent. There the next statement calls getAction on enable[0], which is still null if no intent arrived.

Take a pack named Cats whose intent never comes. Today the helper returns after its 1000 rounds and the test dies with a NullPointerException that mentions neither the wait nor the pack. With the change, the helper throws an AssertionError reading "gave up waiting for the intent that adds Cats". If the intent is there on the first check, both versions return at once without sleeping.

I could put an assertNotNull after the intent wait, but then every future wait would need its own follow-up check. Failing inside the helper covers them all, and a short description passed by each call is enough to tell the waits apart. The label wait will now fail in the helper before its assertEquals runs, so a timeout there names the pack rather than the text left on the button. I accept that, and the assertEquals stays.

The delicate part is that the intent condition is not repeatable: it takes the intent off the queue and stores it. Checking it again after it has succeeded would overwrite enable[0] with whatever is next, probably null. So the helper has to return the moment the condition holds. One more check after the last round is safe, because it is reached only when every earlier check was false, and it keeps work that finishes in that final round from counting as a timeout. The round count and both durations stay as they are.

@@ -115,14 +115,15 @@
             // The first click starts the download; the label turning into add_to_whatsapp is the
             // sign that download, unzip and save have finished.
             button.performClick();
-            until(() -> button.getText().toString().equals(detail.getString(R.string.add_to_whatsapp)));
+            until(c[1] + " to be downloaded and saved",
+                    () -> button.getText().toString().equals(detail.getString(R.string.add_to_whatsapp)));
             assertEquals(detail.getString(R.string.add_to_whatsapp), button.getText().toString());
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // the screen ignores a second tap within 1.5 s
             button.performClick();
             Intent[] enable = new Intent[1];
             // The intent is kept by assigning inside the lambda, because reading it takes it off
             // the queue; an array element is used since a lambda cannot assign a local variable.
-            until(() -> (enable[0] = shadowOf(app).getNextStartedActivity()) != null);
+            until("the intent that adds " + c[1], () -> (enable[0] = shadowOf(app).getNextStartedActivity()) != null);
             assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable[0].getAction());
             assertEquals(c[1], enable[0].getStringExtra("sticker_pack_name"));
 
@@ -306,12 +307,14 @@
         return Robolectric.buildActivity(WAStickerDetailInfoActivity.class, open).setup().visible().get();
     }
 
-    /** Lets the download, the unzip and the pack saver run until the screen shows their end. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /** Lets the download, the unzip and the pack saver run until done holds; fails naming what never came. */
+    private static void until(String awaited, BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 20 ms for background threads and runs 200 ms of main-looper time;
-        // after 1000 rounds it returns without failing, leaving the caller's assert to report the
-        // timeout.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // after 1000 rounds and one last check it fails. A condition that held is never asked
+        // again, since asking can use up what it found.
+        for (int i = 0; i <= 1000; i++) {
+            if (done.getAsBoolean()) return;
+            if (i == 1000) throw new AssertionError("gave up waiting for " + awaited);
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
